Once a photo is in the after-sale form's grid, tapping it only opens the full-size viewer. A buyer who picked a wrong photo has to go through that screen to get rid of it. There is also no way to change the order, although the photos are sent in grid order, so putting the clearest one first means deleting and picking again.

Let the buyer long-press a photo in the grid to delete it, or to move it to the front or the back. The upload must always match what the grid shows. Tapping, adding photos and the viewer should work as they do now.

The photo grid knows one gesture today. Its click listener either asks the picker for the remaining slots through selectPic(9 - mPicList.size()) or hands the tapped position to viewPluImg. No long-press listener is registered next to it, so holding a photo gives nothing that a tap does not. Deleting is possible, but only as a round trip: open the viewer, remove the photo there, come back, and let onActivityResult take over the shorter list when it sees request code 10 with result code 11.

Order is the larger gap. The list in mPicList drives the grid, and sb holds one encoded block per photo in the same sequence, as the comment in onActivityResult says. The viewer branch accepts whatever list it gets back, but its own comment speaks only of deleted photos. So the position of a photo is probably fixed by the moment it was picked. Someone who photographs the box first and the damage second sends them in that order, unless they start over.

The grid itself is the natural place to solve this, because that is where the buyer sees the sequence. A long press is free, it is the usual platform gesture for acting on an item, and it needs no new layout. A small delete badge on each tile would also work, but it belongs to the adapter and its item layout, and it would not cover reordering. Drag and drop would be the richest answer, yet a plain GridView offers no support for it, and that is too much machinery for nine small pictures.

The long press opens a list dialog with up to three entries: delete, move to the front, move to the back. I only offer moves that would change something. With three photos, holding the first one gives delete and move to the back, holding the middle one gives all three, and holding the last one gives delete and move to the front. A single photo gets only delete. Moving to either end is enough to reach any order with a few presses, so I do not need finer steps such as one place to the left.

Because the entries differ by position, the index that the dialog reports is not a stable meaning. Index 1 is the front move for a middle photo and the back move for the first one. I therefore look up the chosen label in the same list that filled the dialog and compare it with the constants. That keeps the choice and its effect together without arithmetic on which. The title names the photo by its place, so holding the second tile shows 第2张照片 and the buyer can tell which one is meant.

The plus tile needs care. While fewer than nine photos are attached, the grid shows a tile that has no path behind it. Its position equals mPicList.size(), so the listener returns false for any position at or past that size. The press is then not consumed, and the platform goes on to treat it as an ordinary click, which opens the picker as before. With nine photos the last tile sits at position 8, which is below the size, so it gets the menu like every other photo.

The part that can go wrong quietly is the second copy. If only mPicList changed, the grid would look right while sb still carried the deleted photo or the old order, and the buyer would send something other than what is on screen. The viewer branch already has the right answer: refresh the adapter, start a new builder, and encode every remaining path in order. I move that sequence into syncPhotos and call it from the viewer branch, from deletion and from moving, so there is one rule for getting the two copies back in step.

The encoding of a single photo is written twice at present, once in refreshAdapter with compressPath and once in the viewer branch with path. Both decode the file and append the same prefix, the Base64 text and a closing bar. I put this into appendAnnex and use it in both places. The block format stays exactly the same, including the image/png label on that prefix, since the server side probably depends on it and this work gives no reason to touch it.

I considered cutting blocks out of sb, or swapping them at the bars, instead of encoding again. That would save work on a move, but it makes the upload text something that gets parsed as well as written, and it ties the menu to the separator. Rebuilding from the files is what the return from the viewer does already, for at most nine compressed pictures. The cost is that a move encodes every photo again on the main thread. That is the same price a deletion in the viewer has today, and I accept it for an action a buyer takes once or twice.

Take three photos with the paths a.jpg, b.jpg and c.jpg, and call their blocks A, B and C. Under the present lines sb holds A, B, C, and holding c.jpg brings no menu. With the new listener, holding c.jpg and choosing the front move calls movePhoto(2, 0). The path is taken out at index 2 and put in at index 0, mPicList becomes c, a, b, and syncPhotos writes C, A, B.

The back move deserves the same check, because removing an item shifts the rest. Holding a.jpg gives last as 2, so movePhoto(0, 2) takes a.jpg out, leaving b and c, and then inserts at index 2. That is now the end of a list of two, which is a valid position for an insert, and the result is b, c, a. Deleting b.jpg from the starting list leaves a and c, and sb becomes A, C.

I work with positions throughout, never with the path as a key. If the same file is ever attached twice, a lookup by path would always hit the first copy, while the position is the tile under the finger. When the last photo is deleted, syncPhotos leaves an empty builder and not null. The viewer branch produces the same state if it gets an empty list back, so this adds no new case for sending the form. The comment on sb should say so, as it now speaks only of the time before the first picker result.

For other code nothing moves. The two places that open this screen do so with a plain intent, and no extra gains a meaning here. The existing test delivers two picker results and then a viewer result with one path left. Those calls still go through onActivityResult, append one block per picked photo and rebuild from the returned list, so they should end in the same state. The only new imports are the support library's AlertDialog, which suits an AppCompatActivity, and DialogInterface for its listener.

A test should pin the pairing of the two copies more than the dialog itself. With three distinct pictures, I would choose the front move on the last one and check both the order of mPicList and the order of the blocks in sb, then do the same for the back move on the first. Deleting the only photo should leave both empty. The menu should list two entries at either end of a longer row and one for a single photo. A long press on the plus tile should report that it was not handled.

@@ -3,12 +3,14 @@
  * repair, with a reason and up to 9 photos. onCreate reads the login token from shared preferences
  * and the order, shop and paid amount from the launching intent, then builds the views, the photo
  * grid and a blur popup. Picked photos are kept twice: as file paths in mPicList for the grid and
- * as data-URI Base64 text in sb for the upload. The commit button validates the form and posts it,
+ * as data-URI Base64 text in sb for the upload. A long press on a photo in the grid offers to
+ * delete it or move it to either end. The commit button validates the form and posts it,
  * and a success reply shows the popup, whose button closes the screen and may hand a result back.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -104,9 +107,15 @@
     private GridView gridView;
     private GridViewAdapter mGridViewAddImgAdapter;
 
-    /**
-     * Stays null until the first picker result, so a form sent without photos has no annex
-     * parameter at all.
+    // 长按照片的操作
+    private static final String PHOTO_DELETE = "删除照片";
+    private static final String PHOTO_TO_FIRST = "移到最前";
+    private static final String PHOTO_TO_LAST = "移到最后";
+
+    /**
+     * Stays null until the first picker result and is empty again once every photo is deleted, so
+     * a form sent without photos has no annex parameter at all. Its blocks follow the order of
+     * mPicList.
      */
     private StringBuilder sb;
     private Bitmap bitmap;
@@ -393,6 +402,92 @@
                 }
             }
         });
+
+        // 长按照片弹出操作菜单
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the end of mPicList is the plus tile, which has no photo to act
+                // on; returning false leaves the press to the click listener above.
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                showPhotoMenu(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按照片的操作菜单
+     *
+     * @param position index of the photo in mPicList
+     */
+    private void showPhotoMenu(final int position) {
+        final int last = mPicList.size() - 1;
+        // Only moves that change the order are offered, so the entries differ by position and the
+        // choice is matched by its label instead of its index.
+        final List<String> actions = new ArrayList<>();
+        actions.add(PHOTO_DELETE);
+        if (position > 0) {
+            actions.add(PHOTO_TO_FIRST);
+        }
+        if (position < last) {
+            actions.add(PHOTO_TO_LAST);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (PHOTO_DELETE.equals(action)) {
+                            deletePhoto(position);
+                        } else if (PHOTO_TO_FIRST.equals(action)) {
+                            movePhoto(position, 0);
+                        } else if (PHOTO_TO_LAST.equals(action)) {
+                            movePhoto(position, last);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一张照片
+     */
+    private void deletePhoto(int position) {
+        mPicList.remove(position);
+        syncPhotos();
+    }
+
+    /**
+     * 移动一张照片; to is the index the photo has afterwards.
+     */
+    private void movePhoto(int from, int to) {
+        String path = mPicList.remove(from);
+        mPicList.add(to, path);
+        syncPhotos();
+    }
+
+    /**
+     * Call after photos in mPicList were deleted or reordered: redraws the grid and rebuilds sb
+     * from every path, so the upload has the same photos in the same order.
+     */
+    private void syncPhotos() {
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        sb = new StringBuilder();
+        for (String path : mPicList) {
+            appendAnnex(path);
+        }
+    }
+
+    /**
+     * Decodes one photo file and appends it to sb as a prefixed Base64 block ending with a bar.
+     */
+    private void appendAnnex(String path) {
+        bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(path)), ApplicationAfterSaleActivity.this);
+        sb.append("data:image/png;base64," + bitmapToBase64(bitmap)+"|");
     }
 
     /**
@@ -434,8 +529,7 @@
                 compressPath=localMedia.getCompressPath();
                 mPicList.add(compressPath);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-                bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(compressPath)), ApplicationAfterSaleActivity.this);
-                sb.append("data:image/png;base64," + bitmapToBase64(bitmap)+"|");
+                appendAnnex(compressPath);
             }
         }
 
@@ -463,16 +557,11 @@
         if (requestCode == 10 && resultCode == 11) {
             //查看大图页面删除了图片
             ArrayList<String> img_list = data.getStringArrayListExtra("img_list");
-            // The viewer's list replaces mPicList wholesale, and sb is rebuilt from scratch from
+            // The viewer's list replaces mPicList wholesale, and syncPhotos rebuilds sb from
             // every remaining path, keeping annex in the same order as the grid.
             mPicList.clear();
             mPicList.addAll(img_list);
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-            sb = new StringBuilder();
-            for (String path : mPicList) {
-                bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(path)), ApplicationAfterSaleActivity.this);
-                sb.append("data:image/png;base64," + bitmapToBase64(bitmap)+"|");
-            }
+            syncPhotos();
         }
     }
 
